The client keeps its sword-flight, cloud-flight and pillar flags for the whole game session. Suppose a player leaves a world while one of these modes is on. The server can no longer send the "off" sync, so the flag stays set. In the next world, on any server, the client then forces flight every tick and streams flight input. With a stale pillar flag it also sends pillar packets when the player jumps, sneaks or attacks. The flight state reported to the rendering and dismount code is wrong as well. Leaving a world should end every server-synced mode, so each new connection starts clean.

Three static flags mirror server state: `swordFlightActive`, `nimbusFlightActive` and `jinguPillarActive`. Two companions, `lastPillarGrowing` and `lastPillarShrinking`, remember what was last sent for the pillar. The only code that writes the three mode flags is the three sync receivers, and each writes inside `client.execute`. Nothing ever sets them back to false unless the server sends a packet carrying false.

That is the weakness. A connection can end while a mode is on. The player might quit to the title screen, get kicked, or lose the network. No "off" packet can arrive after the connection is gone. The fields are static, so they outlive the world, the player entity and the network handler.

Take sword flight. Suppose `swordFlightActive` is true when the player disconnects, and they then join another world. The flight condition in the end-of-tick handler is satisfied by the flag alone, because it reads `swordFlightActive || nimbusFlightActive || riding a SwordFlightEntity`. So every tick the handler sets `field_7478` and `field_7479` on the new player's abilities to true. It also zeroes the walk animation and sends a `SWORD_FLIGHT_INPUT_PACKET`. The player is not riding a sword in the new world, so the mode int written is 2. The result is a player who flies in a world where they never started flying, and twenty packets a second of input the server never asked for.

The pillar flag behaves the same way. With a stale `jinguPillarActive`, holding jump or sneak sends a `JINGU_PILLAR_INPUT_PACKET` on the first tick. Each attack press sends a `JINGU_PILLAR_ATTACK_PACKET`.

The flag also reaches other code. `isSwordFlightActive()` is read by the client mixins. The player-model mixin uses it to decide whether the local player is drawn in sword-flight pose. The dismount mixin uses it together with whether the player rides a `SwordFlightEntity`. A flag stuck at true therefore leaks into rendering as well as networking.

What I want is a single point where all server-mirrored state goes back to its defaults, run when the play connection ends. Fabric API already provides `ClientPlayConnectionEvents` in the same networking package as `ClientPlayNetworking`, and its `DISCONNECT` event fires when the client play handler goes away. That covers leaving single-player worlds, leaving servers and being dropped, and it needs one new import from a library the file already uses.

I considered hooking the tick handler instead, by clearing the flags whenever `client.field_1724` is null. That is fragile. The player is also briefly null while a world loads, and sync packets can be queued before the player exists. A null check would race with those packets and could erase a freshly synced "on". The disconnect event says exactly what I mean. I also considered resetting on `JOIN`. That adds an ordering question against the first sync packets for no benefit, since every reason for stale state begins at a disconnect.

The reset belongs in one small private static method, so the flag list lives in a single place next to the fields. It clears the three mode flags and the two last-sent pillar states. I deliberately leave `wasUsing` and `wasAttacking` alone. They track key state and are rewritten every tick whether or not a world is loaded, so they never hold server state. Clearing them could even create a false press edge. Imagine the use key held with an empty hand across the reconnect: a cleared `wasUsing` would send a retract request on the first tick in the new world.

Threading matters because the receivers go to some trouble to apply their values on the client thread, where the tick handler reads them. I am not certain that `DISCONNECT` is always invoked on the client thread, since it may arrive from the network side. So the handler schedules the reset through `client.execute`, the same way the receivers do. The tick handler then never sees the flags change mid-tick. The client is still running after a disconnect, so the queued task runs on the next pass of the client loop.

I do not touch the player's abilities in the reset. The receivers clear `field_7478`/`field_7479` when a mode switches off, but at disconnect the player entity is being discarded. The next world gets a fresh player whose abilities come from that world's game mode. Writing to the old player would be pointless, and it could fight with whatever creative or spectator flight the old world had.

Some comments have to follow. The header says the receivers and the tick handler share the flags, so it should now say the flags are also cleared when the connection ends. The doc on `swordFlightActive` says it is "set only by the sword sync packet", which will no longer be true. The doc on the last-sent pillar states lists when they are reset, and must gain the disconnect case. The comment in the flight block about riding a sword with no sync flag stays correct, so I leave it.

Callers keep compiling, and `isSwordFlightActive()` keeps its signature. The only difference they notice is the intended one: after a disconnect it returns false until the next server sends true. No packet format, channel or key binding changes.

Here are two concrete cases. First, sword flight is on and the player quits to the title screen, then opens a single-player world. Today `swordFlightActive` stays true. On the first tick with a player, flight is forced on and an input packet with mode 2 goes out. With the reset, the disconnect queues the clear and the flag is false when the new world starts. The flight block is skipped unless the player actually rides a `SwordFlightEntity`. Second, the pillar is active and the player is kicked while holding jump, then joins another server. Today the first tick sends growing true, shrinking false. After the change `jinguPillarActive` is false, so the else branch just keeps the last-sent states at false and nothing is sent.

A test should fire the disconnect event and run the queued task. It should then assert that `isSwordFlightActive()` returns false, and that a following tick with a player present and jump held sends neither flight input nor pillar input. It should also check that a sync packet with true, received after reconnecting, still switches the mode on normally. That proves the reset does not get in the way of a later "on".

@@ -3,7 +3,9 @@
  * set the sword-flight, cloud-flight and pillar flags, and on the end of every client tick turns
  * player input into packets for the server. The packet receivers and the tick handler share the
  * static flags. The receivers read the payload on the network thread but apply it through
- * client.execute, so the tick handler sees the flags on the client thread. Each skill key drains
+ * client.execute, so the tick handler sees the flags on the client thread. When the play
+ * connection ends, every server-synced flag is cleared on the client thread as well, so a world
+ * joined later starts with no flight or pillar mode until its own server syncs one. Each skill key drains
  * all presses queued since the last tick, sending one packet per press while a player exists.
  * While either flight mode is on, or the player rides a SwordFlightEntity, the handler forces
  * flight on and uploads movement input every tick.
@@ -15,6 +17,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -34,7 +37,8 @@
     private static class_304 fieryEyesKey; // 火眼金睛按键
 
     /**
-     * Set only by the sword sync packet. Together with nimbusFlightActive it decides whether
+     * Set by the sword sync packet and cleared when the connection ends, since no "off" packet
+     * can arrive after that. Together with nimbusFlightActive it decides whether
      * switching one mode off may clear the player's flight, since the other mode may still need
      * it.
      */
@@ -49,8 +53,8 @@
     private static boolean jinguPillarActive = false; // 定海神针激活状态
     /**
      * Last grow and shrink states sent, so an input packet goes out only when either changes. Both
-     * are reset when the pillar flag arrives or the pillar is inactive, so a key still held is
-     * sent again on the next active tick.
+     * are reset when the pillar flag arrives, when the pillar is inactive or when the connection
+     * ends, so a key still held is sent again on the next active tick.
      */
     private static boolean lastPillarGrowing = false;
     private static boolean lastPillarShrinking = false;
@@ -60,6 +64,20 @@
      */
     private static boolean wasUsing = false; // 用于检测右键是否初次按下
     private static boolean wasAttacking = false;
+
+    /**
+     * Puts every flag that mirrors server state back to its default. Runs when the connection
+     * ends, because the server can no longer send the packets that would switch a mode off.
+     * wasUsing and wasAttacking are left alone: they follow the keys every tick, not the server,
+     * and clearing them could fake a press edge on the first tick of the next world.
+     */
+    private static void resetSyncedState() {
+        swordFlightActive = false;
+        nimbusFlightActive = false;
+        jinguPillarActive = false;
+        lastPillarGrowing = false;
+        lastPillarShrinking = false;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -163,6 +181,12 @@
                 lastPillarShrinking = false;
             });
         });
+        // Leaving a server or a single-player world ends every mode that server switched on. The
+        // reset goes through client.execute like the receivers above, so the tick handler never
+        // sees the flags change mid-tick. The old player's abilities are not touched: that player
+        // is being discarded, and the next world's player gets its own.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(ExampleModClient::resetSyncedState));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             EnsoUpdateChecker.showPendingNotice(client);
